SplashConfig sets its defaults (caching on, protocol agreement required, supportTimeoutStarted on, maxTimeout of 30000) twice, once in each constructor. The copies are identical today, but nothing keeps them in step. If someone changes a default in one constructor and forgets the other, configs built with tips behave differently from configs built without them, and nothing points to it. The defaults should be stated once, next to the fields they belong to. Both constructors should share them, and every value a caller reads back must stay exactly what it is now.

Both constructors open with the same block. It makes a stamp call, then sets `shouldCache`, `mustAgreeProtocol` and `supportTimeoutStarted` to true and `maxTimeout` to `30000L`, then makes another stamp call. The three-argument constructor then also stores `loadSplashTips`, `reloadSplashTips` and `loadSplashErrorTips`. The only differences between the two blocks are the literal arguments passed to `stamp`. That method ignores its arguments and returns a fixed long that nobody reads, so those calls have no effect on the object. In substance the two constructors differ only in the tip assignments.

The field declarations do not show what a new instance starts with. `shouldCache`, `mustAgreeProtocol`, `supportTimeoutStarted` and `maxTimeout` are declared with no initializer. To learn their starting values, a reader has to go to the constructors and check that both agree. The comment on `maxTimeout` admits this: it says the value is "Set to 30000 by both constructors". The class comment at the top repeats the same claim. Both comments describe a duplication instead of a single default.

The weakness is drift. The application builds its config with `new SplashConfig("加载中…%d%%", null, null)`. The splash screen and the privacy policy screen then read `isMustAgreeProtocol`, `getLoadSplashTimeout` and friends through the splash manager. If a maintainer later changes one default, for example a longer `maxTimeout`, in only one constructor, the three-argument path behaves differently. Whether a caller gets the new default would then depend on which constructor it happened to use. Nothing in the class would flag that.

The code points to two ways of fixing this. The first is plain constructor chaining: the three-argument constructor calls `this()` and then stores its tips. That removes the copied block, but the defaults stay buried in a constructor body. The second is to move the values onto the field declarations, which is the natural place for a bean's starting state. The defaults then sit beside the fields they describe, and any constructor gets them without doing anything.

I want both. Field initializers make the defaults readable where the fields are declared. Chaining the tips constructor to `this()` means any future constructor-level setup is written once. Without the chaining, the next person who adds a line to the no-argument constructor would have to remember to copy it again.

I also want a name for the 30000. The number carries meaning. The `maxTimeout` comment already has to mention it, and the class comment does too. A private static final `DEFAULT_MAX_TIMEOUT` lets the initializer and both comments refer to one thing. I keep it private. Nothing outside the class reads the default today, and making it public would add to the class's surface without any need.

Java runs the instance field initializers before the body of the constructor. For the no-argument constructor, the four fields therefore already hold their defaults before the first stamp call. That is the same end state as assigning them in the body. For the three-argument constructor, `this()` runs first, which includes the initializers and the no-argument body. The tips are stored afterwards, so they land on top of the defaults exactly as before. No field is assigned in a different final order that could change its value.

With the assignments gone, the no-argument constructor's body holds only its two stamp calls. Its current comment says "the four defaults below are the only effect of this constructor", which would become false. I reword it to say that the field initializers hold the defaults and that the stamp calls contribute nothing. I keep those two calls where they are, in keeping with the class's style. I drop the two stamp calls in the three-argument constructor. Through `this()` it already goes through the no-argument constructor's calls, and on its own a stamp call changes nothing.

The Javadoc on the three-argument constructor says it "Applies the same four defaults as the no-argument constructor". After the change it no longer applies anything itself; it starts from them via delegation. I adjust that sentence and keep the rest of it: null tips stay null, and the phone and storage permission tips still start out null. Both points remain true, because the constructor stores the tips exactly as given and never touches the permission tips.

The comment on `loadSplashTimeout` says "neither constructor sets it". It is still accurate, but it frames the field in terms of constructors. Next to initialized neighbours it reads better to say it has no initializer and therefore reads 0 until `setLoadSplashTimeout` is called. That is the same fact stated in the way the new layout uses. The `autoRetryTimes` comment already uses that wording, so the two will match.

Here is the application's own call, `new SplashConfig("加载中…%d%%", null, null)`. Today the constructor body sets `maxTimeout` to 30000 and the three booleans to true, then stores "加载中…%d%%" as the load tips and null for the reload and error tips. After the change, the initializers give 30000 and true, `this()` runs the no-argument body, and the same three tip values are stored. `getMaxTimeout()` returns 30000, `isShouldCache()` returns true, `getReloadSplashTips()` returns null and `getLoadSplashTimeout()` returns 0, identical to now. The splash screen's fallback to its built-in Chinese progress text when the reload tips are empty keeps working the same way. A bare `new SplashConfig()` likewise yields 30000 and three true flags before and after.

The setters are untouched. `setMaxTimeout(0)` still stores 0 unchecked, and `setMustAgreeProtocol(false)` still overrides the default. An initializer only sets the starting value, and the setters write the field directly afterwards, so the order "construct, then adjust" behaves as it does now. The privacy policy screen's `!config.isMustAgreeProtocol()` check sees the same value for any sequence of calls.

A test should pin down that both constructors produce the same defaults. For each of `isShouldCache`, `isMustAgreeProtocol`, `isSupportTimeoutStarted`, `getMaxTimeout`, `getLoadSplashTimeout`, `getAutoRetryTimes` and `isShowAppNameInSplashBottom`, a no-argument instance and a tips instance should return equal values, with `getMaxTimeout` equal to 30000. It should also check that the tips constructor stores null tips as null and leaves both permission tips null. A further check that `setMaxTimeout` and `setShouldCache(false)` still override the defaults on a tips-built instance guards the initialization order. Finally, `getSplashActivity` on either kind of fresh instance should still return `PortraitPrivacyActivity.class`, since the change leaves `splashActivity` without an initializer.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a splash screen as a plain mutable bean: callers build it with either
- * constructor, adjust it through the setters, and read values back through the getters. Both
- * constructors enable caching, require agreeing to the protocol, enable supportTimeoutStarted and
- * set maxTimeout to 30000, while every other field keeps its Java default until it is set.
+ * constructor, adjust it through the setters, and read values back through the getters. The
+ * defaults live on the field declarations, so every instance starts with caching enabled,
+ * protocol agreement required, supportTimeoutStarted enabled and maxTimeout at
+ * DEFAULT_MAX_TIMEOUT (30000), while every other field keeps its Java default until it is set.
+ * The tips constructor delegates to the no-argument one and only adds the three tips.
  * getSplashActivity is the only getter that derives its value, substituting
  * PortraitPrivacyActivity when no activity class has been set. The stamp calls in the constructors
  * and setters return a constant that is discarded, so they never change any field.
@@ -15,18 +17,23 @@
 import app.sdk.callback.SplashIntercept;
 
 public class SplashConfig {
+   /**
+    * Timeout every new instance starts with, before setMaxTimeout is called.
+    */
+   private static final long DEFAULT_MAX_TIMEOUT = 30000L;
+
    private SplashIntercept intercept;
    private boolean showAppNameInSplashBottom;
-   private boolean shouldCache;
-   /**
-    * Set to 30000 by both constructors; setMaxTimeout stores any value, including zero or
-    * negative, without checking it.
-    */
-   private long maxTimeout;
+   private boolean shouldCache = true;
+   /**
+    * Starts at DEFAULT_MAX_TIMEOUT for every instance; setMaxTimeout stores any value, including
+    * zero or negative, without checking it.
+    */
+   private long maxTimeout = DEFAULT_MAX_TIMEOUT;
    private String loadSplashTips;
    private String reloadSplashTips;
    private String loadSplashErrorTips;
-   private boolean mustAgreeProtocol;
+   private boolean mustAgreeProtocol = true;
    /**
     * Has no initializer, so it stays 0 unless setAutoRetryTimes is called; that setter also stores
     * negative counts unchanged.
@@ -38,36 +45,28 @@
     */
    private Class<? extends Activity> splashActivity;
    /**
-    * Independent of maxTimeout: neither constructor sets it, so it reads 0 until
-    * setLoadSplashTimeout is called.
+    * Independent of maxTimeout: it has no initializer, so it reads 0 until setLoadSplashTimeout
+    * is called.
     */
    private long loadSplashTimeout;
-   private boolean supportTimeoutStarted;
+   private boolean supportTimeoutStarted = true;
    private String phonePermissionTips;
    private String storagePermissionTips;
 
    public SplashConfig() {
-      // The returned value is ignored here and in every other stamp call, so the four defaults
-      // below are the only effect of this constructor.
+      // The field initializers already hold the defaults, and the returned value is ignored here
+      // and in every other stamp call, so this constructor adds nothing beyond them.
       stamp(0.79534805F, -5505089048491240744L, 0.8352698647437049, "ovraiy");
-      this.shouldCache = true;
-      this.mustAgreeProtocol = true;
-      this.supportTimeoutStarted = true;
-      this.maxTimeout = 30000L;
       stamp(0.16146237F, -2793412688036767301L, 0.8455093317660008, "fkc");
    }
 
    /**
-    * Applies the same four defaults as the no-argument constructor, then stores the three tips as
-    * given; null tips stay null, and the phone and storage permission tips still start out null.
+    * Starts from the same defaults by delegating to the no-argument constructor, then stores the
+    * three tips as given; null tips stay null, and the phone and storage permission tips still
+    * start out null.
     */
    public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-      stamp(0.4012717F, -6088310164698406557L, 0.7704919852237699, "kjjga");
-      this.shouldCache = true;
-      this.mustAgreeProtocol = true;
-      this.supportTimeoutStarted = true;
-      this.maxTimeout = 30000L;
-      stamp(0.6972739F, 1076793317017517859L, 0.23120518280118973, "bdqapnrd");
+      this();
       this.loadSplashTips = loadSplashTips;
       this.reloadSplashTips = reloadSplashTips;
       this.loadSplashErrorTips = loadSplashErrorTips;
